The coupon list hands its list view to the web container on every resume, even after a brief pause that leaves the screen started. Avoid this repeated work on the resume path. A return from the stopped state or a changed container must still trigger the handover.

Today onResume calls callback?.setCustomView(requireBinding().list) unconditionally, so any container that is set receives the list view again on each resume. A fragment also resumes after a pause that never reached onStop, for example when a permission prompt closes. In that case the view and the container are normally the same as before, so the call repeats a finished handover. What setCustomView costs is decided by the container, but it probably attaches or measures the view, and that work would fall on the main thread just as the user returns.

I want to remember which container has already been served since the last start, and skip the call when callback is still that same object. Moving the call to onStart would need no extra state, but a container set after onStart and before onResume would then wait for the next start, whereas today the coming resume serves it. Remembering the container also covers replacement through setWebListener, because the identity comparison in onResume notices a different object. Clearing the reference in onStop keeps the handover on each return from the stopped state. It also covers a recreated view, since onStop runs before the view is destroyed, and it means the new field does not hold a container beyond the stop.

Take a container A and the sequence start, resume, pause, resume. The present code calls A.setCustomView twice, and the new code calls it once. If a stop and a start come between the two resumes, both versions call it twice. If B replaces A during the pause, the second resume serves B in both versions. With a null callback nothing is called and the binding is not read, as now.

One behaviour does change: if something else puts another view into the same container while this fragment is only paused, the next resume no longer puts the list back. A pager that keeps neighbouring pages started and shares one container between them would be such a case, so it still has to be checked that this screen is not used that way. Tests with a fake WebContainer should count the calls for pause and resume, for stop and restart, and for a container replaced while paused. They should also check that a recreated view delivers the new list and not the old one.

@@ -3,7 +3,8 @@
  * CouponListPresenter. The binding is created in onCreateView and cleared in onDestroyView. The
  * presenter is built in onViewCreated, so it always receives a live binding. The presenter's
  * adapter observer is attached in onStart and detached in onStop. An optional WebContainer
- * callback, set through newInstance or setWebListener, receives the list view on each resume.
+ * callback, set through newInstance or setWebListener, receives the list view on the first resume
+ * after each start, and on a later resume only if the callback has changed since.
  */
 package coupon
 
@@ -21,6 +22,9 @@
     private var callback: WebContainer? = null
     private var binding: ListBinding? = null
     private var presenter: CouponListPresenter? = null
+
+    // The container that has received the list view since the last onStart, if any.
+    private var servedContainer: WebContainer? = null
 
     companion object {
         private val TAG = CouponListFragment::class.java.simpleName
@@ -60,9 +64,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the container receives the list view again each time the screen
-        // returns to the foreground; a null callback skips this.
-        callback?.setCustomView(requireBinding().list)
+        // A resume after a mere pause finds the container already served and skips the handover;
+        // a null callback receives nothing.
+        val container = callback
+        if (container !== servedContainer) {
+            container?.setCustomView(requireBinding().list)
+            servedContainer = container
+        }
     }
 
     override fun onStart() {
@@ -73,6 +81,8 @@
     override fun onStop() {
         super.onStop()
         presenter?.detachAdapterListener()
+        // The next start hands the list view over again, also when the view has been recreated.
+        servedContainer = null
     }
 
     private fun requireBinding(): ListBinding {
